Saving the share card as a picture is unreliable to use. The popup closes as soon as the save button is tapped, so a user who refuses the permission, or whose save fails, has to reopen it to try again. The picture is also written on the main thread, which can freeze the screen, and the result messages have their styles swapped: success looks like a warning and failure looks like a success.

Saving should not block the screen, should show it is in progress, should ignore repeated taps, and should close the popup only once the picture is stored.

The save button currently does three things in a row: it renders the card into a bitmap, passes it to saveBitmap, and calls dismiss. saveBitmap only asks for the picture permission and does its work in a callback. The click listener therefore closes the popup without knowing how the permission question or the write turns out. That ordering is the root of the problem.

Take the refused permission first. The callback receives false, the Boolean.TRUE check fails, and nothing is saved. That part is correct. But dismiss has been called by the listener regardless, so the user is left with no picture, no message and no popup. The activity that opens this popup builds a new instance for each tap on its share-image entry, so trying again means going back there and starting over.

The failed write is worse. When MediaStoreUtils.saveImage returns false, the present code shows the share_image_fail text through makeSuccessToast, while a true result shows share_image_done through makeWarningToast. The texts are right and the styles are crossed. A user who reads the look of the toast rather than its words gets the opposite message, and the popup is closed in both cases.

The third weakness is where the write happens. saveImage is called directly inside the callback, and the callback goes on to show a toast, so it most likely runs on the main thread. The bitmap is ARGB_8888 at the size of the card. The comment on createBitmap gives 600,000 bytes for a 300x500 view, and a card of 1080x1600 pixels takes 6,912,000 bytes. Encoding and storing that much probably takes long enough to drop frames, and on slow storage it could be a visible freeze.

I want the popup's lifetime to follow the outcome of the save. The listener should only start the request, and the code that learns the result should decide whether to close. So the click calls requestSave with the card view, a granted permission leads to startSave, and finishSave handles the result. Only finishSave calls dismiss on this path, and only when the picture is stored.

A smaller fix would be to move dismiss into the success branch and swap the two toast calls. That cures the early closing and the crossed styles, but it leaves the write on the main thread, and now with the popup still on screen the freeze would be more noticeable than before. Once the popup has to wait for the result, moving the write off the main thread belongs to the same job.

For the worker I use a plain named thread and a Handler on the main looper. An executor would need an owner and a shutdown rule, or a static pool that lives on with the process, and there is at most one write at a time per popup. Posting the result back means that the button state, the toast and the popup are all handled on the main thread, and mSaving needs no locking because only that thread reads or writes it.

Rendering has to stay on the main thread, since createBitmap draws a live view. I move it to after the permission is granted, so a refusal no longer costs a bitmap nobody uses. Inside startSave the card is drawn before the button is dimmed. That way the busy look cannot get into the picture, whatever the layout nests inside the card. The view keeps its size while the popup is open, so the non-zero size that Bitmap.createBitmap needs is still there when the permission answer arrives later.

Keeping the popup open creates a new risk: the user can tap save again while the first write is running. setSaving disables the button and dims it to an alpha of 0.4, which doubles as the sign that something is happening. I do not add a progress text, because that would need a new string resource. The mSaving check in startSave covers the remaining gap, a click or a permission callback already on its way when the button is disabled.

I deliberately do not mark the popup as busy while the permission question is pending. I cannot be sure that the callback is invoked in every way a user can leave that question, and if it is not, the button would stay disabled for good. Setting the state only after a granted answer means it always has a matching reset in finishSave, provided that saveImage returns. An unchecked exception from saveImage is still not caught, as is the case today.

The user may also close the popup while the write is running. I let that happen. The write finishes, the toast still reports the result, and the dismiss call on an already closed popup has no effect. If the activity itself is finishing or destroyed by then, finishSave resets the state and stops there, because neither a toast nor a popup should be handled against a window that is gone. The thread holds a reference to the popup and its activity until the write ends, which is short enough to accept.

Two inputs show the difference. With the permission granted and saveImage returning false, the present code shows the failure text in the success style and the popup is gone. With the new code the failure text appears in the warning style, the button returns to full opacity, and a second tap starts a new save. With saveImage returning true, the present code shows the done text as a warning; the new code shows it in the success style and then closes the popup.

Some comments stop being true and have to follow. The overview says that every action dismisses the popup, which now holds only for the share buttons, and the note above the listeners says that each click renders the card, which for saving is now tied to the permission. The comment on the save method also needs to say that a refusal leaves the popup open. createBitmap stays public with the same result; I only add the reminder that it belongs on the main thread. One thing to check is that saveImage does not touch views or show anything itself, since it now runs on a worker.

A test should pin down the outcomes rather than the threading. A refused permission must leave the popup showing and never reach saveImage. A false result must give the warning toast, an enabled button and an open popup. A true result must give the success toast and a closed popup. Two calls in quick succession must lead to one write, and a result that arrives after the activity is finishing must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a share card built from the stored user name and avatar and a QR
  * code of mShareLink. Each share button renders the card view into a new bitmap at that moment.
- * The bitmap goes to WeiXinShare or QQShare as a local image; the save button instead writes it to
- * the media store after a permission check. Every action then dismisses the popup, and show()
- * places it at the bottom of the Activity's decor view.
+ * The bitmap goes to WeiXinShare or QQShare as a local image and the popup is dismissed at once.
+ * The save button first asks for permission, then renders the card and writes it to the media
+ * store on a worker thread. The popup stays open until the picture is stored, so that a refused
+ * permission or a failed write can be tried again. show() places the popup at the bottom of the
+ * Activity's decor view.
  */
 package com.zenvivo.oversea.recorder.util.share;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,21 @@
  * 图片分享 PopupWindow
  */
 public class ShareImagePopupWindow {
+    // Opacity of the save button while a picture is being written.
+    private static final float SAVING_ALPHA = 0.4f;
+    private static final String SAVE_THREAD_NAME = "share-image-save";
+
     private PopupWindow mPopupWindow;
     private WeiXinShare mWeiXinShare;
     private QQShare mQQShare;
     private String mShareLink;
     private Context mContext;
+    // Brings the result of a save back from the worker thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The save entry of the popup; disabled and dimmed while mSaving is true.
+    private View mSaveButton;
+    // True from the granted permission until the result is back. Used on the main thread only.
+    private boolean mSaving;
 
     /**
      * 构造函数
@@ -87,7 +101,7 @@
         LinearLayout ll_share_weixin = mPopupWindow.getContentView().findViewById(R.id.ll_share_weixin);
         LinearLayout ll_share_timeline = mPopupWindow.getContentView().findViewById(R.id.ll_share_timeline);
         LinearLayout ll_share_qq = mPopupWindow.getContentView().findViewById(R.id.ll_share_qq);
-        LinearLayout ll_share_copy = mPopupWindow.getContentView().findViewById(R.id.ll_share_copy);
+        mSaveButton = mPopupWindow.getContentView().findViewById(R.id.ll_share_copy);
         ImageView iv_share_copy = mPopupWindow.getContentView().findViewById(R.id.iv_share_copy);
         TextView tv_share_copy = mPopupWindow.getContentView().findViewById(R.id.tv_share_copy);
         View ll_share_parent = mPopupWindow.getContentView().findViewById(R.id.ll_share_parent);
@@ -117,8 +131,9 @@
         rl_share_image_parent.setOnClickListener(v -> {
             dismiss();
         });
-        // Each click renders ll_share_parent again. The view must already be laid out with
-        // non-zero size, since Bitmap.createBitmap rejects a zero width or height.
+        // Each share click renders ll_share_parent again; saving renders it once the permission is
+        // granted. The view must already be laid out with non-zero size, since
+        // Bitmap.createBitmap rejects a zero width or height.
         ll_share_weixin.setOnClickListener(v -> {
             Bitmap shareBitmap = createBitmap(ll_share_parent);
             // WeiXinShare.shareLocalImage recycles the bitmap it receives, so a fresh one is
@@ -140,33 +155,86 @@
             dismiss();
         });
 
-        ll_share_copy.setOnClickListener(v -> {
-            Bitmap shareBitmap = createBitmap(ll_share_parent);
-            saveBitmap(shareBitmap);
-            dismiss();
-        });
-    }
-
-
-    /**
-     * The image is saved only when the permission callback reports Boolean.TRUE; a denied or null
-     * result does nothing. Returning null satisfies the callback's return type.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+        // No dismiss() here: finishSave closes the popup once the picture is stored.
+        mSaveButton.setOnClickListener(v -> requestSave(ll_share_parent));
+    }
+
+
+    /**
+     * The card is rendered and saved only when the permission callback reports Boolean.TRUE; a
+     * denied or null result does nothing, and the popup stays open so that the user can tap again.
+     * Returning null satisfies the callback's return type.
+     */
+    private void requestSave(View cardView) {
         PermissionUtil.INSTANCE.checkPicturePermission(mContext,
                 aBoolean -> {
                     if (Boolean.TRUE.equals(aBoolean)) {
-                        boolean saveSuccess =  MediaStoreUtils.saveImage(mContext, bitmap);
-                        if (saveSuccess) {
-                            IdeaToast.makeWarningToast(mContext,
-                                    mContext.getResources().getString(R.string.share_image_done)).show();
-                        } else {
-                            IdeaToast.makeSuccessToast(mContext,
-                                    mContext.getResources().getString(R.string.share_image_fail)).show();
-                        }
+                        startSave(cardView);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Renders the card on the main thread and writes the bitmap on a worker thread, so the screen
+     * stays responsive. A call that arrives while a save is running is dropped, so that quick taps
+     * do not store the same card twice.
+     */
+    private void startSave(View cardView) {
+        if (mSaving) {
+            return;
+        }
+        // Rendered before the button is dimmed, so the busy look cannot end up in the picture.
+        Bitmap cardBitmap = createBitmap(cardView);
+        setSaving(true);
+        new Thread(() -> {
+            boolean saveSuccess = MediaStoreUtils.saveImage(mContext, cardBitmap);
+            mMainHandler.post(() -> finishSave(saveSuccess));
+        }, SAVE_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs on the main thread when the write has ended. Success closes the popup; after a failure
+     * it stays open with the save button enabled again.
+     */
+    private void finishSave(boolean saveSuccess) {
+        setSaving(false);
+        if (isHostGone()) {
+            return;
+        }
+        showSaveResult(saveSuccess);
+        if (saveSuccess) {
+            // Does nothing if the user has closed the popup in the meantime.
+            dismiss();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void showSaveResult(boolean saveSuccess) {
+        if (saveSuccess) {
+            IdeaToast.makeSuccessToast(mContext,
+                    mContext.getResources().getString(R.string.share_image_done)).show();
+        } else {
+            IdeaToast.makeWarningToast(mContext,
+                    mContext.getResources().getString(R.string.share_image_fail)).show();
+        }
+    }
+
+    /**
+     * The Activity may be closed while the picture is being written; its window must not be used
+     * for a toast or the popup after that.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -181,7 +249,8 @@
 
     /**
      * Draws the view's current content into an ARGB_8888 bitmap of the same size. For example, a
-     * 300x500 view takes 300*500*4 = 600,000 bytes.
+     * 300x500 view takes 300*500*4 = 600,000 bytes. Call it on the main thread, since it draws a
+     * live view; only the finished bitmap may be handed to another thread.
      */
     public Bitmap createBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
